A touch anywhere inside the select view can start a text selection, right up to its borders. A reader app usually wants the strips along the page borders for turning pages, and today the panel offers no way to reserve them.

Let the host set, separately for each side and in pixels, how much of the border refuses to start a selection. Negative widths count as none. The host should also be able to read the widths back and ask whether a given touch lies in the selectable part. A drag already under way must still reach the border, and with nothing set everything behaves as now.

setTouchSelect decides whether a touch may start a selection with a single test: it asks the select view for its layout bounds and checks that the event's integer coordinates lie inside them. Nothing narrows that rectangle, so a touch one pixel from the border is as good as one in the middle of the text. The method also starts from select = false, so a touch that fails the test simply yields false.

That is awkward for a reading panel, because the left and right strips are the natural place for page turning. A host could filter events before calling the panel, but it would then have to fetch the select view's bounds and repeat the same containment test in the same coordinates. The panel already holds both the bounds and the test, so the option belongs here.

I keep four widths in a Rect field, mSelectEdge, used as a holder for left, top, right and bottom rather than as a real rectangle. A fresh Rect is all zeros, which gives exactly today's area. One width for all sides would be simpler, but page-turn strips usually sit at the left and right only, and forcing the same loss at the top and bottom would make the first and last lines harder to pick.

The setter, setSelectEdge, raises negative values to 0. Without that, a negative width would push the area past the select view's bounds and admit touches that are refused today. getSelectEdge returns a new Rect, so a caller that modifies the result cannot slip a negative width past the setter.

The test itself moves into isInSelectArea, which setTouchSelect then calls. I make it public because false from setTouchSelect is ambiguous: it can mean that the touch was outside the area, or probably that the select view found nothing to select there. A host that wants to turn a page on an edge touch needs the first answer alone. Having one method serve both also means that the query and the real decision cannot drift apart.

Take bounds of (20, 40, 740, 1240) with the origin at (20, 40), and edges of 60 on the left and right. A touch at (50, 500) passes today and goes on to the selection code, 30 pixels from the view's left side. With the edges set, the area is (80, 40, 680, 1240), so the same touch is refused and the method returns false. A touch at (300, 500) passes in both cases and still becomes (280, 460), because the origin is read from the select view as before and is not shifted by the edge.

Rect.contains includes the left and top sides and excludes the right and bottom ones. In that example x = 80 is accepted and 79 is not, while 679 is accepted and 680 is not. If the edges meet or cross, say 400 on each side of the same view, left becomes 420 and right 340, and contains is false for every point. Refusing everything is the honest reading of such widths, so I document it rather than silently shrinking them.

touchEvent stays as it is. It forwards events to the select view whenever selection is enabled, and that is how a running selection is presumably dragged. Applying the edge there would make the first and last words of a line unreachable once a drag has begun. I only add a comment, since someone reading the two methods together could easily take the difference for an oversight.

isInSelectArea uses mSelectView without a null check, just as setTouchSelect does now. A guard would turn a call made after clear from an exception into a quiet false, which is a separate decision. The new methods live on the panel class and not on the LayoutView interface, because widening the interface would oblige any other implementation to follow. The program's reader view constructs this panel directly, so it can configure the edges at that point; if it keeps the panel in a variable of the interface type, which still has to be checked, later calls would need the concrete type.

A test should pin the default first: with no edge set, touches on and just inside each border give the same result as today. It should then cover the boundary pixels on all four sides with different widths, so that a swapped left and right or top and bottom shows up, along with negative widths reading back as 0 and crossing edges refusing a centre touch. A last case should start a selection inside the area, send a move event into the edge, and check that touchEvent still returns true and passes the event on.

@@ -3,6 +3,7 @@
  * HtmlSelectView handles selection, highlights and voice areas, and an HtmlViewer above it renders
  * the page on a transparent background. Style setters forward to the viewer, while setLayoutScale
  * sends the same Margin to both children so that selection geometry matches the rendering.
+ * setSelectEdge reserves strips along the borders in which a touch does not start a selection.
  * setPageContent hands a MebPageEntry to the viewer and drops the selection cache when the page
  * object changes. clear releases both children, after which only the null-guarded methods can be
  * called.
@@ -33,6 +34,11 @@
      */
     private ViewGroup.LayoutParams DEFAULT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     private Object mPageInfo ;
+    /**
+     * Holds one width in pixels per side, not a real rectangle. All zero means that the whole
+     * select view can start a selection.
+     */
+    private final Rect mSelectEdge = new Rect();
 
     //提取的可设置属性
     private float mLineSpace;
@@ -122,6 +128,40 @@
         mSelectView.setSelectAble(selectAble);
     }
 
+    /**
+     * Sets how many pixels along each side of the select view refuse to start a selection, so that
+     * the host can use these strips for something else, such as turning pages. Negative values
+     * count as 0. Edges that meet or cross leave no area in which a selection can start.
+     */
+    public void setSelectEdge(int left, int top, int right, int bottom){
+        mSelectEdge.left = Math.max(0, left);
+        mSelectEdge.top = Math.max(0, top);
+        mSelectEdge.right = Math.max(0, right);
+        mSelectEdge.bottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Returns the four widths in a new Rect, so changing the result does not change the panel.
+     */
+    public Rect getSelectEdge(){
+        return new Rect(mSelectEdge);
+    }
+
+    /**
+     * Tells whether a touch lies where a selection may start: inside the select view's layout
+     * bounds, but not in the select edge. It says nothing about whether there is text to select.
+     */
+    public boolean isInSelectArea(MotionEvent event){
+        Rect area = new Rect();
+        mSelectView.getLayoutBounds(area);
+        area.left += mSelectEdge.left;
+        area.top += mSelectEdge.top;
+        area.right -= mSelectEdge.right;
+        area.bottom -= mSelectEdge.bottom;
+        // contains is false for every point once the edges have used up the width or the height.
+        return area.contains((int)event.getX(),(int)event.getY());
+    }
+
     public void clear(){
         // Nulls the layout params and both children before removing the views; after this only the
         // null-guarded methods can be called.
@@ -171,11 +211,10 @@
     @Override
     public boolean setTouchSelect(MotionEvent event) {
         boolean select = false;
-        // Only touches inside the select view's layout bounds count. The point is made relative to
-        // its layout origin, so a touch at (300, 500) with origin (20, 40) becomes (280, 460).
-        Rect mSelectViewBounds = new Rect();
-        mSelectView.getLayoutBounds(mSelectViewBounds);
-        if(mSelectViewBounds.contains((int)event.getX(),(int)event.getY())){
+        // Only touches inside the select area count. The point is made relative to the select
+        // view's layout origin, whatever the select edge is, so a touch at (300, 500) with origin
+        // (20, 40) becomes (280, 460).
+        if(isInSelectArea(event)){
             int[] location = new int[2];
             mSelectView.getLayoutOrigin(location);
             int left = (int)event.getX() - location[0];
@@ -191,6 +230,8 @@
         if(!mSelectView.isSelectAble()){
             return false;
         }else{
+            // The select edge is not applied here, so a running selection can be dragged up to the
+            // border.
             mSelectView.touchEvent(event);
             return true;
         }
